This class picks one of three composable bodies by an integer variant, and what the two captured objects must be depends on that number. Nothing checks the pairing today. A caller who passes a controller where the item variant expects a callback, or a view model where the settings variant expects a back action, builds the object without complaint and only gets a ClassCastException later, deep inside composition. Construction should reject a mismatched pairing at once, with a message naming the variant, slot and expected type. Callers should also get a typed way to build each variant and named variant numbers. Existing literal-variant calls must keep working.

The constructor takes an int variant and two plain Object slots and stores them without looking at them. Only later, inside k(), does each case cast them: variant 0 casts both first and second to ig.c_2, variant 1 casts first to c1.b_2 and second to ig.a_2, and every other variant casts first to c1.b_2 and second to ApplicationsViewModel. The class header says so itself: the caller must pass the types the chosen body casts them to, or k() throws ClassCastException. That sentence documents the weakness rather than solving it.

The cost of the present arrangement is where the failure surfaces. k() runs as part of composition, so a wrong pairing is reported from inside a composable body, far from the line that built the object. For the item variant the casts sit at the top of case 0, so the crash happens the first time a list item is drawn. Nothing about the construction site appears in the message beyond the two class names of the cast.

I want the mistake to fail where it is made. The constructor already knows the variant and both objects, and the expected types per variant are fixed and written out in the field comments on first and second. So the constructor can run the same three-way choice that k() makes and check each slot against the type that body will cast it to, throwing IllegalArgumentException with a message that names the variant, the slot, the role of the object and the expected and actual class names.

The check has to mirror k() exactly, or it would reject pairings that work today or accept ones that crash. That means the same structure: a case for 0, a case for 1, and a default that covers every other value, including 2 and anything larger. I keep the default broad on purpose. Today a variant of 5 runs the applications body, and I am not going to start rejecting it; it is validated against the applications types like any other non-0, non-1 value.

Null needs care. A Java cast of null succeeds, so today a null first or second gets through the casts in k(), and what happens afterwards depends on the body. If I used a plain instanceof test, null would start failing at construction, which changes behaviour for a case that casts accept. So the helper only rejects a value that is present and of another type; null passes, exactly as it does for the casts. I note that in the class header and next to the helper so the rule is not mistaken for an oversight.

Beside the check, I add typed static factories, one per variant, taking the exact parameter types the body needs: two ig.c_2 callbacks for the item, a c1.b_2 controller and an ig.a_2 back action for the user settings body, and a c1.b_2 controller with an ApplicationsViewModel for the applications screen. A caller who uses them cannot get the pairing wrong at all, because the compiler does the checking. They delegate to the constructor, so the runtime check still runs but can never fire for them.

I also name the variant numbers with public constants, so both the constructor's switch and the switch in k() read as VARIANT_ITEM and VARIANT_USER_SETTINGS instead of 0 and 1. The applications constant is 2, but the documentation on it says plainly that every value other than the first two runs the same body, since the default branch in k() stays a default. Using the constants as case labels in k() keeps the dispatch and the validation visibly tied to the same numbers.

I considered the alternative the code itself half suggests: replacing the Object slots with typed fields, or splitting the class per variant. Both would change the public fields first and second, which other code may read, and the public three-argument constructor. The lambda is built today as new ApplicationsItemLambda(0, onClick, onItem), and that call must keep compiling and behaving the same. Keeping the fields and constructor signature and adding validation plus factories leaves every existing call intact.

That existing call passes variant 0 with two callbacks that the item body casts to ig.c_2, so they are probably ig.c_2 instances already; under the new constructor both checks pass and the object is identical to what it is today. If they were something else, the item would crash on its first composition today anyway, so failing earlier is the intended difference, not a regression.

A worked example of the change in behaviour: new ApplicationsItemLambda(1, controller, viewModel), where viewModel is an ApplicationsViewModel. Today this constructs fine, and the first k() call fails at the cast of this.second to ig.a_2, probably with a ClassCastException, since the view model is unlikely to implement that interface. Under the new constructor, the case for VARIANT_USER_SETTINGS checks first against c1.b_2, which passes, then second against ig.a_2, which fails, and the constructor throws IllegalArgumentException reading "Variant 1 needs the back action (ig.a_2) in second, but got" followed by the view model's class name.

A second example: new ApplicationsItemLambda(2, controller, null). Today nothing fails at construction, and k() casts null to ApplicationsViewModel without error before handing it on. Under the new lines the default case checks controller against c1.b_2, which passes, and skips second because it is null, so the object is built just as before and the later behaviour is unchanged.

When both slots are wrong, the check on first runs before the check on second in every case, so the message names first. That ordering is deterministic and worth pinning in a test so the message stays stable.

Comments need mending where they become false. The class header's closing sentence about k() throwing ClassCastException no longer describes what happens for a non-null mismatch, so I rewrite it to describe the construction-time check, the factories and the null rule. The comment on the variant field now points at the constants, and the doc on second gains a note that both slots are checked against those types when the object is built. The field comment on first already states its types correctly and stays.

A test should pin down: every existing legal pairing, including null in either slot, constructs without error for variants 0, 1, 2 and an arbitrary larger value; each factory returns an object whose variant, first and second match its arguments; a swapped slot for each variant throws IllegalArgumentException naming the right variant and slot; and a variant above 2 is validated against the applications types rather than rejected. The bodies of k() themselves are untouched apart from the case labels, so their composition behaviour needs no new cases.

@@ -4,8 +4,11 @@
  * gradient-bordered, clickable icon box with a remove badge, followed by a numbered title. Variant
  * 1 shows a user's content only when the settings state holds a user. Any other variant hands the
  * captured controller and view model to AdminLeadsContent.ApplicationsScreen. What first and
- * second hold depends on variant, so the caller must pass the types the chosen body casts them to,
- * or k() throws ClassCastException.
+ * second hold depends on variant. The constructor checks them against the types the chosen body
+ * casts them to and throws IllegalArgumentException for a mismatch, so a wrong pairing fails where
+ * the object is built rather than later in k(). The static factories take those types directly, so
+ * a caller that uses them cannot pair a variant with the wrong captured objects. Null stays
+ * accepted in either slot, as the casts in k() accept it too.
  */
 package app.leads.ui;
 
@@ -26,7 +29,21 @@
 
 public final class ApplicationsItemLambda implements ig.g_2 {
 
-    // Chooses which composable body k() runs
+    /** Variant that draws one numbered property item with its icon box and remove badge. */
+    public static final int VARIANT_ITEM = 0;
+
+    /** Variant that shows a user's content when the settings state holds a user. */
+    public static final int VARIANT_USER_SETTINGS = 1;
+
+    /**
+     * Variant that hands the captured controller and view model to
+     * AdminLeadsContent.ApplicationsScreen. Every value other than VARIANT_ITEM and
+     * VARIANT_USER_SETTINGS runs the same body.
+     */
+    public static final int VARIANT_APPLICATIONS = 2;
+
+    // Chooses which composable body k() runs: VARIANT_ITEM, VARIANT_USER_SETTINGS, or any other
+    // value for the applications screen
     public final int variant;
 
     /**
@@ -37,20 +54,74 @@
 
     /**
      * Variant 0 holds the remove callback, variant 1 the back action (ig.a_2), and any other
-     * variant the ApplicationsViewModel.
+     * variant the ApplicationsViewModel. Both slots are checked against these types when the
+     * object is built.
      */
     public final Object second;
 
+    /**
+     * Builds the lambda for variant and checks first and second against the types that variant's
+     * body casts them to.
+     *
+     * @throws IllegalArgumentException if a non-null first or second is not of the expected type
+     */
     public ApplicationsItemLambda(int variant, Object first, Object second) {
+        switch (variant) {
+            case VARIANT_ITEM:
+                requireType(variant, "first", "open callback", ig.c_2.class, first);
+                requireType(variant, "second", "remove callback", ig.c_2.class, second);
+                break;
+            case VARIANT_USER_SETTINGS:
+                requireType(variant, "first", "controller", c1.b_2.class, first);
+                requireType(variant, "second", "back action", ig.a_2.class, second);
+                break;
+            default:
+                requireType(variant, "first", "controller", c1.b_2.class, first);
+                requireType(variant, "second", "view model", ApplicationsViewModel.class, second);
+                break;
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Builds the item variant. onOpen is wrapped for the item's index when the icon box is
+     * clicked, and onRemove when the remove badge is clicked.
+     */
+    public static ApplicationsItemLambda item(ig.c_2 onOpen, ig.c_2 onRemove) {
+        return new ApplicationsItemLambda(VARIANT_ITEM, onOpen, onRemove);
+    }
+
+    /**
+     * Builds the user settings variant, which shows the user's content with controller and onBack
+     * when the settings state holds a user.
+     */
+    public static ApplicationsItemLambda userSettings(c1.b_2 controller, ig.a_2 onBack) {
+        return new ApplicationsItemLambda(VARIANT_USER_SETTINGS, controller, onBack);
+    }
+
+    /**
+     * Builds the applications variant, which hands controller and viewModel to
+     * AdminLeadsContent.ApplicationsScreen.
+     */
+    public static ApplicationsItemLambda applications(c1.b_2 controller, ApplicationsViewModel viewModel) {
+        return new ApplicationsItemLambda(VARIANT_APPLICATIONS, controller, viewModel);
+    }
+
+    // Null passes, as it does for the casts in k(); only a present value of another type is
+    // rejected.
+    private static void requireType(int variant, String slot, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs the " + role + " ("
+                    + type.getName() + ") in " + slot + ", but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object k(Object o, Object o1, Object o2, Object o3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ITEM: {
                 ig.c_2 onOpen = (ig.c_2) this.first;
                 ig.c_2 onRemove = (ig.c_2) this.second;
                 b0.c_2 itemScope = (b0.c_2) o;
@@ -198,7 +269,7 @@
                 }
                 return uf.z_2.a;
             }
-            case 1: {
+            case VARIANT_USER_SETTINGS: {
                 c1.b_2 controller = (c1.b_2) this.first;
                 ig.a_2 onBack = (ig.a_2) this.second;
                 SettingsState screenState = (SettingsState) o;
